When a demon is freed, nothing in the world shows it. The size doubling from the size listener is only recalculated when something else refreshes the entity's dimensions, so a demon spared at five kills, or one freed by a Haoshoku-infused hit, probably keeps its doubled hitbox and eye height for a while. A Haoshoku release also happens silently, with no particles or sound. A freed demon should return to normal size at once, and a Haoshoku release should give nearby players clear visual and audio feedback.

Demons are freed in two places today. In onAttack, a demon struck by an attacker holding the Haoshoku infusion stance has the hit recorded through DemonHelper.recordHaoshoku, and a true result calls DemonHelper.free(victim). In onDeath, both branches call DemonHelper.free(victim). The spare branch runs when getKills is 5 or more: it cancels the death, restores health, clears fire and fall distance, and plays a particle burst and a sound. The other branch lets the death go ahead.

Size comes from onSize. It doubles the new size and eye height whenever DemonHelper.isDemon holds, but it only runs when the game fires EntityEvent.Size, which means when the dimensions are refreshed. The file already knows this: onPlayerLoggedIn calls m_6210_ on demon players so the doubling applies at login. Nothing does the same after free. A demon that is freed but stays in the world probably keeps its doubled box until some unrelated refresh, such as a pose change or a relog, recalculates it. That covers a spared demon in onDeath and any demon freed in onAttack. The Haoshoku release also gives no feedback. The attacker has no sign that the hit freed the demon, unlike the spare, which gets its own burst.

I want one private helper that both call sites share. It calls DemonHelper.free, then m_6210_ on the entity, and, when asked to announce, a particle burst and a sound on a ServerLevel. Free has to come before the refresh so that isDemon is probably already false when onSize runs again and the doubling is dropped. The burst is placed after the refresh, so m_20206_ and m_20205_ give the normal size and the particles sit on the shrunken body rather than the old doubled one.

I considered refreshing dimensions inside the onSize path or in the tick upkeep. onSize cannot trigger itself, and a tick-based refresh would run on every demon and non-demon every period just to catch a rare transition. Refreshing at the moment of release is exact and costs nothing otherwise. I also considered putting the refresh inside DemonHelper.free. That belongs to the API and may have other callers, though, and this change rests on this handler's events, so it stays here.

The announce flag exists because the spare branch already plays its own burst and sound. A second burst there would be noise, so the spare calls the helper with announce false and only gains the resize. The Haoshoku release calls it with announce true. The non-spared death branch keeps a plain DemonHelper.free. That entity is dying, so resizing it is pointless, and calling it there would only fire a size event on a corpse. The comment that says both branches call free becomes inaccurate, so I rewrite it to say that both free the demon and only the spared one, which stays in the world, is resized. The Haoshoku comment in onAttack also gets a note about the resize and the effects.

For the burst I reuse ParticleTypes.f_123745_, the same particle the periodic demon aura uses in onLivingTick, so the release reads as the aura breaking apart. I also reuse SoundEvents.f_12513_ at pitch 1.2F instead of the spare's 0.7F, so it sounds distinct. The count becomes a named constant beside the two intervals so it is tuned in one place, set to 40, half of the spare's 80. Every call is one the file already makes in the same form: m_8767_ and m_6263_ on ServerLevel, and m_6210_ as on the player. No new import is needed.

Take a demon with five kills that takes lethal damage. Now its death is cancelled, it is healed and freed, but its bounding box stays at twice the normal size until something refreshes it. With the change, it is healed and freed and its dimensions are recalculated on the spot, with the spare's existing single burst of 80 particles. Take a demon zombie hit by a Haoshoku-infused player where recordHaoshoku returns true. Now it is freed silently and stays large. With the change, it shrinks immediately, 40 aura particles appear around its normal-sized body, and the sound plays at pitch 1.2F.

The m_5776_ early returns still keep all of this on the server side, and onChangeTarget, the ability listeners and onCommand are untouched. A test should check that after a spare or a Haoshoku release the entity's bounding box width matches the non-demon width. It should check that the spare emits only its one burst and that the Haoshoku path emits the new one. It should also check that a demon dying with fewer than five kills is freed without any resize call.

@@ -53,6 +53,11 @@
      * huntTarget twice as often as upkeep.
      */
     private static final int HUNT_INTERVAL = 10;
+    /**
+     * Particle count for the burst shown when a Haoshoku hit frees a demon, half the spare burst
+     * in onDeath.
+     */
+    private static final int FREED_PARTICLE_COUNT = 40;
 
     // Demons are twice the normal size
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -83,8 +88,9 @@
             event.setCanceled(true);
         } else if (DemonHelper.isDemon(victim) && attacker != victim && ImmortalityAbility.isStanceActive(attacker, HaoshokuHakiInfusionAbility.INSTANCE.get())) {
             // Otherwise, a demon struck by another entity holding the Haoshoku infusion stance has
-            // the hit recorded, and a true result from recordHaoshoku frees the demon.
-            if (DemonHelper.recordHaoshoku(victim, attacker)) DemonHelper.free(victim);
+            // the hit recorded, and a true result from recordHaoshoku frees the demon, shrinks it
+            // back to normal size and shows the release to nearby players.
+            if (DemonHelper.recordHaoshoku(victim, attacker)) release(victim, true);
         }
     }
 
@@ -117,9 +123,10 @@
                 level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                         SoundEvents.f_12513_, SoundSource.HOSTILE, 1.0F, 0.7F);
             }
-            // Both branches call free, so a demon reaching this point is freed whether it is
-            // spared or not.
-            DemonHelper.free(victim);
+            // Both branches free the demon, so a demon reaching this point is freed whether it is
+            // spared or not; only the spared one stays in the world, so only it is resized, and
+            // its own burst above stands in for the release effects.
+            release(victim, false);
         } else {
             DemonHelper.free(victim);
         }
@@ -225,4 +232,21 @@
         if (!DemonHelper.isDemon(player)) return;
         player.m_6210_();
     }
+
+    /**
+     * Frees the demon and refreshes its dimensions so the doubling from onSize is dropped at once
+     * instead of lingering until something else recalculates it. With announce set, a server level
+     * also shows a particle burst and a sound around the now normal-sized entity.
+     */
+    private static void release(LivingEntity demon, boolean announce) {
+        DemonHelper.free(demon);
+        demon.m_6210_();
+        if (announce && demon.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123745_,
+                    demon.m_20185_(), demon.m_20186_() + demon.m_20206_() * 0.5, demon.m_20189_(),
+                    FREED_PARTICLE_COUNT, demon.m_20205_() * 0.5, demon.m_20206_() * 0.4, demon.m_20205_() * 0.5, 0.05);
+            level.m_6263_(null, demon.m_20185_(), demon.m_20186_(), demon.m_20189_(),
+                    SoundEvents.f_12513_, SoundSource.HOSTILE, 1.0F, 1.2F);
+        }
+    }
 }
